When the order lookup finds the payment still being processed, the status dialog just stays open and never asks again, so a payment that completes moments later goes unnoticed. It should run the countdown and check again, up to three more times, before simply waiting as today.

When renderState receives a LoadedState whose order status has no branch of its own, the else branch only writes "Order is processing" to the log. Nothing there asks for the status again, so the dialog stays up with an answer that may already be stale. A payment that settles shortly after that answer is missed, and the user has to leave by hand without learning the outcome.

The else branch is the right place for this, because it is the only point where the dialog knows that an answer came back and was not final. I push true into tickingIntentSubject instead of requesting order info straight away. An immediate request would repeat as fast as the server replies, whereas the countdown spaces the checks out and tells the user that something is happening. This relies on the presenter starting a fresh countdown for every true and on the lookup following when that countdown ends, which is probably how the first check works too. I cap the re-checks at three, held in remainingRechecks, so a payment that stays in progress does not poll forever.

A state can be rendered more than once with the same order info, and each rendering would otherwise use up a re-check and restart the countdown. I therefore remember the last in-progress response in processingOrderInfo and compare by identity, so one response triggers at most one re-check. A null orderInfo also lands in the else branch, but it says nothing about an order, so it keeps today's behaviour: it is logged and the dialog stays open. The comment above the when has to change, because it says the dialog only logs. The constructor keeps its parameters, so callers that pass an activity, a transaction and either a Uri or null are unaffected.

Take a first answer that is still in progress and a second that is SUCCESS. Today the first is logged and the second is never requested. With the change, the first lowers remainingRechecks from 3 to 2 and pushes true, and the second then reaches the SUCCESS branch. With four distinct in-progress answers, the first three each push true, while the fourth finds the counter at 0 and is only logged. A test should pin down both sequences, the same response rendered twice, and a null orderInfo. It is also worth checking that the presenter does not drop a second in-progress state that equals the first, since that would end the re-checks early.

@@ -50,6 +50,16 @@
 
     private var widthScaleRatio: Float = 0.9f
 
+    /**
+     * How many more times the order may be looked up again while it is still in progress.
+     */
+    private var remainingRechecks: Int = 3
+
+    /**
+     * The in-progress order info handled last, so rendering it again starts no further re-check.
+     */
+    private var processingOrderInfo: GetOrderInfoResponse? = null
+
     private val activity: WellarenPaymentSDKActivity by lazy {
         // The cast runs on first use, so it fails only then if the context is not
         // WellarenPaymentSDKActivity.
@@ -149,7 +159,7 @@
         when (state) {
             is OrderStatusState.LoadedState -> {
                 // A null orderInfo gives a null status, which falls into the else branch like any
-                // status still in progress, so the dialog only logs and stays open.
+                // status still in progress, so the dialog stays open.
                 val latestOrderStatus = state.orderInfo?.orderStatus
                 when (latestOrderStatus) {
                     OrderStatus.SUCCESS -> {
@@ -164,7 +174,16 @@
                         finishWith(1, OrderStatus.UNKNOWN, pendingTransaction.preOrderResponse, state.orderInfo)
                     }
 
-                    else -> Ln.ww("Order is processing")
+                    else -> {
+                        Ln.ww("Order is processing")
+                        // A new countdown leads to the next lookup when it ends; a null orderInfo
+                        // starts none.
+                        if (state.orderInfo != null && state.orderInfo !== processingOrderInfo && remainingRechecks > 0) {
+                            processingOrderInfo = state.orderInfo
+                            remainingRechecks--
+                            tickingIntentSubject.onNext(true)
+                        }
+                    }
                 }
             }
         }
